A circle topic entry hands out its start and end times, add time, comment count and theme count only as text. Its own comments tell every caller to parse them before checking whether a topic is running or before sorting. Each screen that needs this must repeat the parsing and decide alone what an empty or broken value means. The entry should itself answer whether it has started, ended or is running at a given moment, in a time zone the caller supplies, and offer the add time and both counts as numbers. Existing text accessors must keep returning what they return now.

The entry keeps everything it receives as String, and the comments over the fields admit what that costs. The one over t_starttime and t_endtime says to parse them before checking whether a moment falls between them. The one over t_addtime says a caller must turn it into a number before sorting, and the one over the counts warns that "100" sorts before "99". These are three instructions to callers about work the class could do once.

The cause is simply that the only way to these values is a getter returning the raw field. getT_addtime returns t_addtime, getTheme_num returns theme_num, and nothing near them interprets the text. A caller wanting to know whether a topic is still running has to know the date layout, pick a zone, build a formatter and choose a policy for bad input. Two screens doing that separately can easily disagree about the same topic.

I want the interpretation to live next to the fields, while the text stays reachable as it is. The adapter for circle lists appends its own labels to getComment_num and getTheme_num and passes the id and name to a click listener, so changing those return types would break it or alter what it displays. The fields also have to stay String, because whatever fills them probably does so by name and type. So the feature is purely additional methods that read the existing fields.

For the schedule I settle on three questions: hasStartedAt, hasEndedAt and isRunningAt. The first two are useful alone, since a screen may want to show an upcoming topic differently from a finished one, and isRunningAt is just started and not ended. Returning parsed dates instead would leave every caller to write the comparison and to handle a missing value, which is most of the problem.

The boundaries need a decision. I make the start inclusive and the end exclusive, so a moment equal to the start counts as running and a moment equal to the end counts as ended. With that rule, a topic whose start equals another's end takes over without a shared instant or a gap. If the server treats the end second as still open, the difference is one instant, but that convention is worth checking with whoever runs it.

The time zone is the subtle part. A text such as "2017-10-11 00:00:00" names no zone, so the class cannot know which instant it means. Using the device default silently would make the answer depend on where the phone is. Hard-coding a zone would be a guess about the server. I therefore make the zone a parameter, which forces the caller to state the assumption where it can be seen.

A concrete case shows why that matters. Take an end time of "2017-10-18 00:00:00", a start of "2017-10-11 00:00:00" and the moment 1508270000000. Today the caller gets two strings and no verdict. With the new methods and a zone of GMT+08:00, the end falls at 1508256000000, so hasEndedAt is true and isRunningAt is false. With UTC the end falls at 1508284800000, so the same topic is still running. Both answers are right for their zone, and neither is chosen behind the caller's back.

Next is what to do with a time that cannot be read. Null, an empty string, a date without a clock time and an all-zero date such as "0000-00-00 00:00:00" are all plausible ways of saying that no limit was set. I treat an unreadable bound as no limit: a missing start means already started, a missing end means never ended. The alternative, calling such a topic not running, would hide topics whose end was simply left blank. The price is that a garbled value also counts as open, so the method comments state the rule.

That zero date is also why I switch the formatter to strict parsing. A lenient SimpleDateFormat rolls month zero and day zero back into some ancient date, and the topic would then look as if it had ended long ago. In strict mode the parse that takes a ParsePosition returns null for it, and the no-limit rule applies. That form of parse also returns null rather than throwing on plain garbage, so there is no checked exception to swallow.

I create the formatter inside the helper on each call rather than keeping one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and here the zone changes with the argument as well. A check per list row is cheap enough that a shared instance isn't worth the risk. I pass Locale.US so that the digits and calendar don't follow the device language. java.time would be cleaner, but older Android versions lack it, and I don't know the minimum this app supports.

For the numbers I add addedAtSeconds, commentCount and themeCount, all reading through one helper that trims and parses a long. Currently, comparing the comment texts "100" and "99" as strings puts "100" first in ascending order, because '1' precedes '9'. With commentCount the values are 100 and 99, and ascending order is 99 then 100. Text that is null or not a number gives 0, which for a count reads as none and for an add time places the entry at the oldest end.

I consider ready-made sort orders on the class and leave them out. Which direction a list wants, and whether the add time breaks ties, belongs to the screen, and with numeric values the comparison is a single line there. I also avoid names beginning with get for the no-argument methods. A serializer that works from getters would otherwise probably start writing extra properties, so commentCount and its companions are the safer spelling.

The comments have to move along with the code. The three field comments now tell callers to do their own parsing, which stops being the right advice, so each should point to the method that does it while still explaining why the raw text misleads. The header gains a sentence about the readings too. What it says of getT_img and setT_img is untouched, since the image field plays no part here.

Tests should pin the edges rather than the middle. At the exact start a topic is running, one millisecond earlier it isn't, and at the exact end it has ended. The same entry checked under two zones should give the two answers above. A null, empty or all-zero end should never end the topic. For numbers, "100", " 7 ", an empty string and null should give 100, 7, 0 and 0, and the text getters should still return precisely what was set.

@@ -2,11 +2,23 @@
  * Holds one entry of a circle topic list as Strings: name, weight, contents, image path, start and
  * end times, add time, recovery flag and two counts. The getters and setters pass values through
  * unchanged. The image path is the one field whose accessor name differs from the field: it lives
- * in t_ali_img but is reached through getT_img and setT_img.
+ * in t_ali_img but is reached through getT_img and setT_img. Beside the raw text, the entry answers
+ * whether it is running at a moment and gives its add time and counts as numbers.
  */
 package com.pridatra.show.ui.data.bean.me;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PullCircleListBean {
+
+    /**
+     * Layout of the start and end times, as in 2017-10-11 00:00:00. It names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -33,19 +45,20 @@
      */
     private String t_ali_img;
     /**
-     * Start and end times are kept as received text; parse them before checking whether a moment
+     * Start and end times are kept as received text; use isRunningAt to check whether a moment
      * falls between them.
      */
     private String t_starttime;
     private String t_endtime;
     /**
-     * Kept as text, so a caller sorting by it must parse it to a number first, since string order
-     * and numeric order differ when lengths differ.
+     * Kept as text; sort by addedAtSeconds instead, since string order and numeric order differ
+     * when lengths differ.
      */
     private String t_addtime;
     private String recovery;
     /**
-     * Counts are text too; as strings, "100" sorts before "99", so convert before comparing.
+     * Counts are text too; as strings, "100" sorts before "99", so compare commentCount and
+     * themeCount instead.
      */
     private String comment_num;
     private String theme_num;
@@ -109,6 +122,28 @@
         this.t_endtime = t_endtime;
     }
 
+    /**
+     * Whether the start time is reached at moment, given in milliseconds since the epoch. The zone
+     * is the one the text was written in. A start time that cannot be read sets no limit.
+     */
+    public boolean hasStartedAt(long moment, TimeZone zone) {
+        Long start = parseTime(t_starttime, zone);
+        return start == null || moment >= start;
+    }
+
+    /**
+     * Whether the end time is reached at moment; the end itself already counts as ended. An end
+     * time that cannot be read sets no limit, so such a topic never ends.
+     */
+    public boolean hasEndedAt(long moment, TimeZone zone) {
+        Long end = parseTime(t_endtime, zone);
+        return end != null && moment >= end;
+    }
+
+    public boolean isRunningAt(long moment, TimeZone zone) {
+        return hasStartedAt(moment, zone) && !hasEndedAt(moment, zone);
+    }
+
     public String getT_addtime() {
         return t_addtime;
     }
@@ -117,6 +152,13 @@
         this.t_addtime = t_addtime;
     }
 
+    /**
+     * The add time as a number of seconds, such as 1508299421, or 0 if it cannot be read.
+     */
+    public long addedAtSeconds() {
+        return parseNumber(t_addtime);
+    }
+
     public String getRecovery() {
         return recovery;
     }
@@ -133,6 +175,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number, or 0 if it cannot be read.
+     */
+    public long commentCount() {
+        return parseNumber(comment_num);
+    }
+
     public String getTheme_num() {
         return theme_num;
     }
@@ -140,4 +189,37 @@
     public void setTheme_num(String theme_num) {
         this.theme_num = theme_num;
     }
+
+    /**
+     * The theme count as a number, or 0 if it cannot be read.
+     */
+    public long themeCount() {
+        return parseNumber(theme_num);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch, or null if the text is no valid time. Parsing is strict so that
+     * an all-zero date is refused instead of rolling back to some ancient day.
+     */
+    private static Long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
 }
